The project detail list loses track of which folder is open. An update event reloads the project, folder and page given when listening began, so a user who has since opened another folder is thrown back. Late results from the folder just left can also fill the new one, and the current title keeps the old path until a new one arrives.

Make event reloads follow the folder opened last, starting at the page it was opened on, and ignore late results and plain error toasts from folders already left. The title should be empty until the new folder's path is known. Paging within one folder should behave as it does now.

The presenter has no notion of which folder is open. loadDetail stores projectId in a field, but the resource id and the page go straight into listModel.setArgs and are not kept. Everything that happens afterwards, whether an update event, a late batch or a question about the title, has to be answered without knowing what the user is looking at.

The event path shows this most clearly. The subscriber in reloadOnEvent calls loadDetail with refresh, projectId, resourceId and pageNo exactly as they were captured when listening began, and the comment there says that later loadDetail calls are not considered. That is right while the user stays in one place and wrong as soon as they move.

Take reloadOnEvent(false, "p1", "", 1), followed by loadDetail(false, "p1", "r7", 1). When an event of type UPDATE_PRJ_DETAIL arrives, the present lines run loadDetail(false, "p1", "", 1), so the list goes back to the starting folder although r7 is open. Under the new lines the second call records r7 as the reload target, and the event runs loadDetail(false, "p1", "r7", 1).

The callback has the matching gap. createDetailCallback takes no argument, so a batch cannot be told apart from one belonging to an earlier load. Whether listModel.execute cancels the previous subscription by itself still has to be checked; if it does not, a slow batch for the old folder reaches showSearchResults after the new folder is opened, and a non-empty one also ends the loading state that the new load may still need.

The title is the third symptom. currentTitle is only written from getFullPath when the resource is not null, and otherwise keeps its previous value. After moving from one folder to another, getCurrentTitle therefore returns the path of the folder that was left until a batch with a resource comes in. An empty string is already the starting value of that field, so it is the natural answer while the path is unknown.

I solve all three with one small private type, Folder, holding the project id, the resource id and the page the folder was opened at. Its sameAs compares the two ids and deliberately leaves the page out, because a second page of a folder is still the same folder. Objects.equals does the comparison, so a null id is tolerated; a null resource id and an empty one count as different folders, which seems acceptable since I have no ground for treating them as equal.

Two fields are needed rather than one. openFolder is what the latest loadDetail call opened, and reloadFolder is what an event should load. They usually agree, but reloadOnEvent can be called for a folder that has not been loaded yet, and today an event then loads that folder. If a single field served both purposes, merely starting to listen would make batches of the load in progress look outdated.

The page needs some care. Simply remembering the arguments of the most recent loadDetail call would be shorter, but it changes paging: after reloadOnEvent with page 1 and a later load of page 3 in the same folder, an event loads page 1 today and would load page 3 instead. So loadDetail replaces reloadFolder only when the folder differs. In that example the event still asks for page 1, while moving to another folder takes the page that folder was opened at.

The opposite shortcut, keeping the captured page and swapping only the ids, fails in another way. If listening began at page 3 of one folder, an event after opening a different folder at page 1 would ask for page 3 of the new one, which may not even exist. Storing the page together with the ids avoids that mismatch. The refresh flag stays the one given to reloadOnEvent, since it describes how to reload and not what.

For late batches I compare folders and not individual loads. Dropping everything except the newest load would also discard page 1 of a folder when page 2 is requested before it arrives, and that is a result the user still wants. With sameAs, batches of the open folder pass whichever load they came from, including those from an earlier visit if the user leaves and comes back. In onNext the base call stays first, and the check follows it, before the loading state, the counter or the results are touched.

Errors need a narrower rule. The branch above the toast shows its message and returns, and a failure of that sort probably concerns the whole session and not one folder, so I leave the handling before the toast as it is for every load. Only the toast is held back when its folder is no longer open. An empty first batch followed by error 500 still gives a toast in the open folder, and gives none once another folder has been opened.

The known caller is ProjectFileFragment, which passes an empty resource id to both loadDetail and reloadOnEvent and also reads getCurrentTitle. For it the target changes only when the project id does, and with one project its reloads use the same ids and page as before. The signatures stay as they are. What it can notice is an empty title between opening a different project and receiving its path, and if that load never delivers a resource the title stays empty, which is more honest than a wrong path.

One thing remains to be checked outside these lines. getResource is read from listModel after each batch, so if that use case still holds the old resource when the first batch of the new folder arrives, the old path could return for a moment. Probably it is filled together with the batch, and I would not work around it here without evidence.

Tests should pin down the event target first: listening on one folder, opening another and firing an event must load the second at its opening page, while paging within a single folder must still reload the page given to reloadOnEvent. Listening for a folder not yet loaded must still load that one. A batch for a folder already left must not reach showSearchResults or hideLoadingState, a late batch for the open folder must, and getCurrentTitle must be empty right after a change of folder but unchanged after paging.

@@ -2,7 +2,9 @@
  * Loads a page of a project's resources into a search result view and keeps the current folder's
  * full path for getCurrentTitle. loadDetail configures listModel and subscribes a fresh callback
  * that counts the batches it receives and uses the first batch to decide how later errors are
- * shown. reloadOnEvent reruns loadDetail when a matching update event arrives. onStart
+ * shown. loadDetail also records the folder it opens: batches of a folder that is no longer open
+ * are dropped, and reloadOnEvent reruns loadDetail for the folder opened last when a matching
+ * update event arrives. onStart
  * unsubscribes every use case except eventModel, while onDestroy unsubscribes all four.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -22,13 +24,24 @@
 import com.netease.bimdesk.ui.vo.BaseVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectDetailListPresenter
 extends BasePresenter {
     /**
-     * Starts empty, so getCurrentTitle does not return null before the first result arrives.
+     * Starts empty, so getCurrentTitle does not return null before the first result arrives. It is
+     * emptied again whenever another folder is opened.
      */
     private String currentTitle = "";
+    /**
+     * The folder of the latest loadDetail call, or null before the first one.
+     */
+    private Folder openFolder;
+    /**
+     * The folder and page an update event loads. Set by reloadOnEvent, and replaced by loadDetail
+     * once it opens a different folder.
+     */
+    private Folder reloadFolder;
     DeleteDownloadResUseCase thirdModel;
     SearchResultView view;
     DeleteDownloadTaskUseCase secondModel;
@@ -37,6 +50,8 @@
     String projectId;
 
     public void reloadOnEvent(final Boolean refresh, final String projectId, final String resourceId, final int pageNo) {
+        // The given folder is the target until loadDetail opens a different one.
+        this.reloadFolder = new Folder(projectId, resourceId, pageNo);
         // The same action type string is checked again in onNext, so events of any other type do
         // not trigger a reload.
         this.eventModel.setParams("UPDATE_PRJ_DETAIL", true);
@@ -49,9 +64,11 @@
                     return;
                 }
                 if ("UPDATE_PRJ_DETAIL".equals(storeEventPO.getActionType())) {
-                    // Reloads with the arguments captured when reloadOnEvent was called, not with
-                    // those of any later loadDetail call.
-                    ProjectDetailListPresenter.this.loadDetail(refresh, projectId, resourceId, pageNo);
+                    // The target is read when the event arrives, so the reload follows the user
+                    // into a folder opened after reloadOnEvent was called. Only refresh is still
+                    // the captured value.
+                    Folder target = ProjectDetailListPresenter.this.reloadFolder;
+                    ProjectDetailListPresenter.this.loadDetail(refresh, target.projectId, target.resourceId, target.startPage);
                 }
             }
         });
@@ -68,6 +85,16 @@
 
     public void loadDetail(Boolean refresh, String projectId, String resourceId, int pageNo) {
         this.projectId = projectId;
+        Folder folder = new Folder(projectId, resourceId, pageNo);
+        if (!folder.sameAs(this.openFolder)) {
+            // The path of the folder being left must not be taken for that of the new one.
+            this.openFolder = folder;
+            this.currentTitle = "";
+        }
+        // Loading another page of the same folder leaves the reload page as it was.
+        if (!folder.sameAs(this.reloadFolder)) {
+            this.reloadFolder = folder;
+        }
         // refresh is unboxed here, so a null Boolean throws a NullPointerException.
         if (refresh) {
             this.view.showErrorView();
@@ -76,7 +103,7 @@
         this.listModel.setArgs(projectId, resourceId, userId, pageNo, null, null, null);
         // Each load gets a new callback, so its batch counter and first result start over for
         // every request.
-        this.listModel.execute(this.createDetailCallback());
+        this.listModel.execute(this.createDetailCallback(folder));
     }
 
     public String getCurrentTitle() {
@@ -91,7 +118,11 @@
         this.thirdModel.unsubscribe();
     }
 
-    private ErrorSubscriber<List<BaseVO>> createDetailCallback() {
+    /**
+     * @param folder the folder being loaded, used to recognise results that arrive after the user
+     *               has moved on to another one
+     */
+    private ErrorSubscriber<List<BaseVO>> createDetailCallback(final Folder folder) {
         return new ErrorSubscriber<List<BaseVO>>(this.view){
             // number of result batches received so far
             private int resultCount = 0;
@@ -111,6 +142,10 @@
                     ProjectDetailListPresenter.this.view.showInfo(string);
                     return;
                 }
+                // Any other error of a folder that was left is of no interest to the user.
+                if (!ProjectDetailListPresenter.this.isOpen(folder)) {
+                    return;
+                }
                 // A toast appears only after at least one batch has arrived and the first batch
                 // was empty. Example: an empty first batch followed by error 500 gives a toast; an
                 // error before any batch gives none.
@@ -122,6 +157,11 @@
             @Override
             public void onNext(List<BaseVO> list) {
                 super.onNext(list);
+                // A late batch of a folder that was left must neither replace the results of the
+                // open folder nor end its loading state.
+                if (!ProjectDetailListPresenter.this.isOpen(folder)) {
+                    return;
+                }
                 // A non-empty batch ends the loading state right away.
                 if (!CollectionUtils.isEmpty(list)) {
                     ProjectDetailListPresenter.this.view.hideLoadingState();
@@ -138,7 +178,8 @@
                     ProjectDetailListPresenter.this.view.showInfo("\u6682\u65e0\u5185\u5bb9");
                 }
                 // The resource is read from listModel after every batch; when it is null, the
-                // title passed to the view is null and currentTitle keeps its previous value.
+                // title passed to the view is null and currentTitle keeps its previous value,
+                // which is empty if no path has arrived since this folder was opened.
                 ResourcesDTO resourcesDTO = ProjectDetailListPresenter.this.listModel.getResource();
                 String string = null;
                 if (resourcesDTO != null) {
@@ -151,4 +192,32 @@
         };
     }
 
+    private boolean isOpen(Folder folder) {
+        return folder.sameAs(this.openFolder);
+    }
+
+    /**
+     * A folder of a project together with the page it was opened at.
+     */
+    private static class Folder {
+        final String projectId;
+        final String resourceId;
+        final int startPage;
+
+        Folder(String projectId, String resourceId, int startPage) {
+            this.projectId = projectId;
+            this.resourceId = resourceId;
+            this.startPage = startPage;
+        }
+
+        /**
+         * Ignores the page, since every page of a folder belongs to the same folder.
+         */
+        boolean sameAs(Folder other) {
+            return other != null
+                    && Objects.equals(this.projectId, other.projectId)
+                    && Objects.equals(this.resourceId, other.resourceId);
+        }
+    }
+
 }
